The image slider only moves when the user swipes it. Anyone who does not touch it sees a single page, and a user who reaches the last page has to swipe all the way back, so most of the linked items are easily missed. The slider should move on by itself every few seconds and return to the first page after the last one. It must not move while the user is dragging it, and it should stay still when it is hidden or has fewer than two pages. The caller's list, the page count and the page positions must stay as they are.

The adapter already receives the ViewPager2 it serves as `viewPager2`, and it holds a private `runnable` that looks like the start of a moving slider. That runnable never touches the pager, though. It appends `sliderItemViews` to itself and calls `notifyDataSetChanged()`. I find nothing that posts it, so the pager rests on whatever page the user last left it on.

Posting the existing runnable would be the wrong way to finish the job. With three items A, B and C, one run leaves A, B, C, A, B, C in the list, so `getItemCount` goes from 3 to 6, and a second run makes it 12. The list belongs to the caller: `HomeFragment` passes its own `sliderItemsView` together with `binding.ViewPager2`. Doubling it would change the caller's data, grow without limit, and still not move the pager by a single page.

Another option is to report a huge item count and map each position back with a remainder, which gives an endless strip in both directions. However, page positions would then stop matching list indices, and anything that reads the count or `currentItem` from outside, such as a page indicator, would get strange values. I prefer to keep `getItemCount` returning `sliderItemViews.size` and to move the pager itself. The price is that the step from the last page to the first scrolls backwards through the pages instead of continuing forwards, which I accept.

So `runnable` becomes the step itself. It takes the list size as `pageCount` and, if the pager is shown and there is more than one page, it calls `setCurrentItem` with `(viewPager2.currentItem + 1) % pageCount` and smooth scrolling. With A, B and C, position 0 leads to 1, position 1 to 2, and position 2 to `3 % 3`, which is 0. The list still holds three entries afterwards. With one item the condition is false and the pager stays at 0. With an empty list the same condition also prevents a remainder by zero.

After each run the runnable schedules itself again, even when it has not moved the pager. That matters because the list may well be filled after the adapter is set, for instance once data has loaded. A countdown that gave up on an empty list would need a second signal to start again, whereas a check every four seconds costs almost nothing and notices the new size by itself. The existing rule still applies: whoever changes the list must notify the adapter, because otherwise the step could aim at a page that the pager does not know about yet.

The user's finger has to win over the timer. A `ViewPager2.OnPageChangeCallback` covers this: `SCROLL_STATE_DRAGGING` cancels the pending step, and `SCROLL_STATE_IDLE` starts a full new wait. The settling state needs no handling, since it ends in idle. As `startAutoAdvance` first removes any pending step, the reschedule inside the runnable and the one from the idle callback cannot add up to two countdowns. A page that the user has just swiped to therefore gets its full four seconds.

The lifetime of the countdown needs the most care, because a runnable that reposts itself would keep the pager, and through it the screen, in memory. Stopping only in `onDetachedFromRecyclerView` is not enough, since a fragment can drop its views without ever clearing the adapter. I therefore also listen for the pager's window attachment: leaving the window stops the countdown, and entering it starts one. `startAutoAdvance` does nothing while the pager is outside a window, so setting the adapter early is harmless and the attach listener picks it up later. Both listeners are registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so replacing the adapter does not leave the old one driving the pager.

A pager can also be attached but not visible, for example inside a hidden container. `isShown` is false as soon as the view or one of its ancestors is not visible, so the step is skipped and the page stays where the user left it. The same check probably covers an activity that has gone to the background, although that should be confirmed on a device.

One thing still has to be checked in `HomeFragment`, namely whether it already runs a timer of its own against the same pager. If it does, the two should not fight much, because every completed scroll restarts the wait here. Still, only one of them should remain in the end. The constructor keeps its three parameters, so the fragment's call compiles as it is.

A test should set the adapter with three items on an attached, visible pager, advance the main looper by the interval and expect positions 1, 2 and then 0, with the list still holding three entries. Further cases should pin that zero or one item never moves the pager, that a drag holds the page until the pager is idle again, and that no step is pending after the pager leaves its window or gets another adapter. Filling an empty list later, followed by a notify call, should start the movement without any other call.

@@ -3,6 +3,10 @@
  * its SliderItemView through Glide, and opens that item's link in a matching app when tapped. Both
  * getItemCount and onBindViewHolder read the list passed in, so any change to that list needs a
  * notify call before the pages show it.
+ *
+ * While the pager is attached to a window, the adapter also moves it on by one page at a fixed
+ * interval and returns to the first page after the last. Dragging the pager holds this back until
+ * it is idle again.
  */
 package co.beltavex.app
 
@@ -25,9 +29,37 @@
 
 
 
+    // Keeps rescheduling itself even when there is nothing to move, so a list that is filled later
+    // is picked up without another call.
     private val runnable = Runnable {
-            this.sliderItemViews.addAll(this.sliderItemViews)
-            notifyDataSetChanged()
+            val pageCount = sliderItemViews.size
+            if (viewPager2.isShown && pageCount > 1) {
+                viewPager2.setCurrentItem((viewPager2.currentItem + 1) % pageCount, true)
+            }
+            startAutoAdvance()
+    }
+
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                ViewPager2.SCROLL_STATE_IDLE -> startAutoAdvance()
+            }
+        }
+    }
+
+
+    // The pager can leave its window without the adapter being cleared, so the countdown has to
+    // follow the window as well.
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startAutoAdvance()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopAutoAdvance()
+        }
     }
 
 
@@ -60,6 +92,22 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+        viewPager2.addOnAttachStateChangeListener(attachStateListener)
+        startAutoAdvance()
+    }
+
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        stopAutoAdvance()
+        viewPager2.removeOnAttachStateChangeListener(attachStateListener)
+        viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+
     override fun onBindViewHolder(holder: SliderViewHolder, position: Int) {
         holder.setImage(sliderItemViews[position])
         holder.imageView.setOnClickListener {
@@ -76,6 +124,20 @@
 
 
 
+    // Restarts the full interval, so at most one step is ever pending.
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        if (viewPager2.isAttachedToWindow) {
+            viewPager2.postDelayed(runnable, AUTO_ADVANCE_INTERVAL_MILLIS)
+        }
+    }
+
+
+    private fun stopAutoAdvance() {
+        viewPager2.removeCallbacks(runnable)
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderViewHolder {
         // attachToRoot is false because RecyclerView attaches the page view itself.
         return SliderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.slider_item_view_pager, parent, false))
@@ -87,4 +149,9 @@
     }
 
 
+    private companion object {
+        const val AUTO_ADVANCE_INTERVAL_MILLIS = 4000L
+    }
+
+
 }
